Applying an item's status change to stock is written out twice in the order-edit action: once to deduct when an item becomes "A", and once to return stock when it stops being "A". The two copies differ only in sign and can drift apart. One path should handle both directions, with the same results as today.

Inside the item loop there are two if blocks in a row. Both look up the product with encontrarProduto, read getQtd_Estoq, combine it with the item quantity parsed again from qtd_Produt[i], store the result with setQtd_Estoq and save it with atualizarEstoqueProduto. The only difference is that one subtracts and the other adds. The two conditions exclude each other and together cover exactly the case where oldSit_Item[i] and sit_Item[i] disagree about being "A". Because the lookup-and-save sequence is duplicated, any fix to how stock is adjusted, such as a check on the found product, has to be made in both places.

I want to compute two booleans: whether the item was "A" and whether it is "A" now. When they differ, I turn the item quantity into a signed variation, negative when the item becomes "A" and positive when it leaves "A". A small private helper in the action then does the find, add and save once. I prefer a signed delta over two helpers for "baixa" and "devolve" because that would only move the duplication. I keep the helper private to this action because it is about this action's stock bookkeeping and should not become a shared service method.

The results must not change. In IEEE arithmetic, a - b and a + (-b) give the same double, so stock values are identical. The status checks still call oldSit_Item[i].equals right after the item is saved, which keeps the behaviour when a parameter array is short. The item is still saved before any stock change. The helper declares the same checked exceptions as executeAction, so nothing new escapes. The Portuguese comments and the worked examples move to the merged block and the helper so they stay true.

Two examples. With old status "P", new status "A", stock 10 and quantity 3, the stock goes to 7 today, and under the new code the variation is -3, so it also becomes 7. With old "A", new "C", stock 7 and quantity 3, it goes back to 10 both ways. If both statuses are "A", or neither is, stock is untouched before and after. A test should pin down these three cases.

@@ -77,27 +77,30 @@
 			// status did not change and no stock update follows.
 			servicoItemPedido.atualizarItemPedido(itemPedido);
 		
-			// item passou a "A": baixa a quantidade do estoque
-			if(!oldSit_Item[i].equals("A") && (sit_Item[i].equals("A")))
+			// A status that stays "A", or stays anything other than "A", leaves stock untouched.
+			boolean eraAtivo = oldSit_Item[i].equals("A");
+			boolean ficaAtivo = sit_Item[i].equals("A");
+			if(eraAtivo != ficaAtivo)
 			{
-				// Example: stock 10 and item quantity 3 give 7. A status that stays "A", or stays
-				// anything other than "A", leaves stock untouched.
-				ProdutoValue produto = servicoProduto.encontrarProduto(new Integer(id_Produt[i]));
-				double quantidade = produto.getQtd_Estoq()-(new Double(qtd_Produt[i]));
-				produto.setQtd_Estoq(new Double(quantidade));
-				servicoProduto.atualizarEstoqueProduto(produto);
-			}
-			// item deixou de ser "A": devolve a quantidade ao estoque
-			if(oldSit_Item[i].equals("A") && !(sit_Item[i].equals("A")))
-			{
-				// Reverses the deduction above: stock 7 plus item quantity 3 gives back 10.
-				ProdutoValue produto = servicoProduto.encontrarProduto(new Integer(id_Produt[i]));
-				double quantidade = produto.getQtd_Estoq()+(new Double(qtd_Produt[i]));
-				produto.setQtd_Estoq(new Double(quantidade));
-				servicoProduto.atualizarEstoqueProduto(produto);	
+				// item passou a "A": baixa a quantidade do estoque (stock 10, quantity 3 give 7)
+				// item deixou de ser "A": devolve a quantidade ao estoque (stock 7, quantity 3 give 10)
+				double variacao = new Double(qtd_Produt[i]);
+				if(ficaAtivo)
+					variacao = -variacao;
+				ajustarEstoque(servicoProduto, new Integer(id_Produt[i]), variacao);
 			}
 		}
 		
 		return mapping.findForward("sucesso");
 	}	
+	
+	// Adds variacao (negative to deduct) to the product's stock quantity and saves it.
+	private void ajustarEstoque(ServicosProduto servicoProduto, Integer id_Produt, double variacao)
+			throws IOException, ServletException, ServicoException, EntidadeException
+	{
+		ProdutoValue produto = servicoProduto.encontrarProduto(id_Produt);
+		double quantidade = produto.getQtd_Estoq()+variacao;
+		produto.setQtd_Estoq(new Double(quantidade));
+		servicoProduto.atualizarEstoqueProduto(produto);
+	}
 }
